In push launches the control row first disables the slow, fast and frame-step buttons. When the fragment then reports a non-PaaS window, the frame-step button becomes usable again while slow and fast stay off. Once the view is restricted, frame stepping and speed control should stay off for the rest of its life, including when a click is triggered in code.

Two methods set the enabled state of the frame button, and they do not know about each other. change2RestrictMode disables pb_slow, pb_fast and pb_frame. change2PassMode sets pb_frame to !isPaas, overwriting whatever was there before, and its comment says so: change2PassMode(false) after change2RestrictMode turns the frame button back on. The fragment calls change2RestrictMode during setup for push launches. Later it calls change2PassMode(mPresenter.isPaas(index)) when the window changes. So in a push launch with a non-PaaS window, frame stepping is switched back on while slow and fast stay off. That contradicts the restrict-mode contract, "one window, no speed or frame control".

For example, take change2RestrictMode() followed by change2PassMode(false). Today pb_frame ends up enabled, and a tap calls mPresenter.playOneFrameAction(). After the fix it ends up disabled. Now take change2PassMode(true) with no restrict call. It gives disabled, as before. change2PassMode(false) with no restrict call gives enabled, as before. Callers that never restrict the view see no difference.

The view has to remember that it was restricted. I store that in a boolean field that change2RestrictMode sets. change2PassMode then enables the frame button only when the window is not PaaS and the view is not restricted. I considered making the fragment skip change2PassMode in push launches. That would leave the inconsistency inside this class, and every new caller would have to know the calling order. The view already owns both modes, so it should also own the rule for how they combine. There is no way back out of restrict mode here, and that matches the current code: nothing in the class re-enables slow or fast either.

A disabled button does not stop everything. View.performClick still calls the listener on a disabled view, so a programmatic or accessibility-driven click could still reach onClick. onClick would then call setPlaySpeed or playOneFrameAction. I add an early return in onClick for pb_slow, pb_fast and pb_frame while restricted. That way the presenter is never asked for speed or frame control in that mode. Play, snapshot and record are untouched. The comment on change2PassMode that describes the re-enable behaviour becomes false and has to be rewritten. The Javadoc should also say that restrict mode wins.

A test should pin down four cases. First, restrict followed by change2PassMode(false) leaves pb_frame disabled. Second, change2PassMode(false) alone still enables it. Third, change2PassMode(true) disables it in both states. Fourth, once restricted, performClick on pb_slow, pb_fast or pb_frame does not reach the presenter, while pb_play still calls playAction.

@@ -22,6 +22,8 @@
 public class PBCenterControlView extends BaseView {
     private PlaybackPresenter mPresenter;
     private View mPlayBtn;
+    // Set once a push launch restricts the view; speed and frame control then stay off.
+    private boolean mRestrictMode;
 
     public PBCenterControlView(Context context) {
         super(context);
@@ -55,22 +57,28 @@
 
     /** Push launches: one window, no speed or frame control. */
     public void change2RestrictMode() {
-        // This only disables buttons, and nothing in this class turns slow or fast back on.
+        // Remembered so that later window changes cannot turn slow, fast or frame back on.
+        mRestrictMode = true;
         findViewById(R.id.pb_slow).setEnabled(false);
         findViewById(R.id.pb_fast).setEnabled(false);
         findViewById(R.id.pb_frame).setEnabled(false);
     }
 
-    /** A PaaS window: no frame stepping. */
+    /** A PaaS window: no frame stepping. Restrict mode keeps frame stepping off for any window. */
     public void change2PassMode(boolean isPaas) {
-        // This call can enable the button as well as disable it: change2PassMode(false) after
-        // change2RestrictMode turns the frame button back on.
-        findViewById(R.id.pb_frame).setEnabled(!isPaas);
+        // A PaaS window always disables the frame button; a non-PaaS window enables it only
+        // when change2RestrictMode has not been called.
+        findViewById(R.id.pb_frame).setEnabled(!isPaas && !mRestrictMode);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mRestrictMode && (id == R.id.pb_slow || id == R.id.pb_fast || id == R.id.pb_frame)) {
+            // performClick reaches this listener even on a disabled view; restrict mode allows
+            // no speed or frame control.
+            return;
+        }
         if (id == R.id.pb_play) {
             mPresenter.playAction();
         } else if (id == R.id.pb_slow) {
